The asset handling set page can lock the wizard for good. The names are fetched in the background, and both Next and Previous stay blocked until that fetch finishes. If the preferences cannot be read, for example because the session is gone or the call throws, the page keeps showing its label and the user can neither continue nor go back.

A failed load should be shown on the page along with the reason, and the user should be able to retry. Going back should work after a failure. Continuing should stay blocked until a load succeeds. Existing callers must keep working without changes.

Today the constructor sets `scanning` to true and lays out a single label. The first `initData` starts a `SwingWorker`. Its `construct()` reads the preferences from the record collection's session and copies `getAssetHandlingSetNames()` into a new `ArrayList`. Its `finished()` swaps the label for a scrolling multi-select list with every entry selected, clears `scanning` and asks the wizard manager to revalidate. `allowNext` and `allowPrevious` both return `!scanning`, so the page releases its buttons only through that one path in `finished()`.

Nothing in `construct()` deals with failure. The helper worker probably follows the familiar pattern in which `finished()` is queued on the event thread only after `construct()` returns normally. In that case an exception from `getCumulusSession()`, `getPreferences()` or the name lookup ends the worker thread and `finished()` never runs. `scanning` then stays true forever, and the page holds both Next and Previous blocked with no way out except closing the wizard. `new ArrayList(null)` also throws, so a lookup that returns null instead of a collection has the same effect. Even if the worker did call `finished()` after a failure, `ahsList` would still be null and `ahsListComplete.toArray()` would throw on the event thread, which is no better.

I want `construct()` to catch what the fetch throws and keep it in a field of the worker, next to `ahsList`. `finished()` then runs in both cases and branches. On success it builds the list exactly as today. On failure it shows a label saying the sets could not be loaded, a second label with the exception's message (or its class name when the message is null, as with a bare NullPointerException), and a retry button.

I considered simply clearing `scanning` on failure and leaving the plain label up. That unblocks the wizard, but the user learns nothing, and with no list the page has nothing sensible to store. Showing the reason and offering a retry suits this page: the usual cause is a session or preference read that may work a moment later. Leaving the page and coming back should also retry. That already follows from `initData` checking `ahsListComplete==null`, as long as a failure never assigns it.

The retry needs the load as a callable unit, so the worker creation moves into its own method, `startLoading`. It sets `scanning` back to true, clears the stored failure, puts the plain label back and starts a new worker. The label placement in `initComponents` moves into `showLoadingLabel` for the same reason. It clears the panel, reads the `GridBagLayout` back from `content` and adds the label with the same insets, cell and zero weights as before. It is used at construction and at every retry. The success branch of `finished()` moves into `showList`, unchanged except that it reads the names from its parameter. The failure layout goes into `showLoadFailure`.

Running two loads at once must not happen. Once a retry button exists, a second `initData` could come in while a retry is still running. I keep the running worker in a `loader` field. `startLoading` sets it, and `finished()` clears it before anything else. `initData` starts a load only when `ahsListComplete` is null and `loader` is null. Both methods run on the event thread, so a plain field is enough.

The button rules change after a failure. `allowPrevious` stays `!scanning`, so the user can leave once the failed load has finished. `allowNext` becomes `!scanning && list != null`: with no list there is nothing to hand to the later pages. After a successful load `list` is always set, so for the normal path `allowNext` returns exactly what it does today. That includes an empty name list, which still yields an empty `JList` and an allowed Next.

`store` needs to cope with the new state. Today it calls `list.getSelectedValues()` without a check, which was safe only because `store` could never be reached before `finished()`. Now the user may press Previous after a failure, and the wizard probably calls `store` when leaving a page. With `list` null, `store` returns without touching the map. I prefer that to putting an empty list under `DATA_ID_AHS_LIST`: an empty list would look like a deliberate choice of no sets, while a missing entry keeps whatever the map held before.

The retry handler calls `startLoading()` and then `wizardManager.revalidate()`, so the wizard sees both buttons blocked again straight away. I keep that revalidation out of `startLoading` itself. When it is called from `initData`, the wizard is in the middle of showing the page, and the original code never revalidated at that point, so I don't want to add a call there. Inside the worker, `wizardManager` now resolves to the field rather than the `initData` parameter. The constructor receives the same manager the page is added to, so the two are probably the same object, though that is worth checking against the wizard's code.

Callers pass the label texts in, so the failure text and the button caption should be passable too. I add a second constructor with two more strings, `loadFailedLabel` and `retryLabel`. The existing five-argument constructor delegates to it with plain English defaults. The call that builds this page for the catalog wizard keeps compiling and behaves as before on the success path.

The comments must keep telling the truth. The file header says `scanning` blocks the buttons until `finished()` clears it, and that `store` relies on `list` being assigned; both need rewording. The javadoc on `scanning` must mention that a retry sets it again. The one on `ahsListComplete` should say it is set only by a successful load. The new fields `loadFailure` and `loader` get short javadocs in the same style.

Take three names, say "Print", "Web" and "Archive". Today and afterwards alike, `finished()` builds a list of three, selects the interval 0 to 2, clears `scanning`, and `store` puts a three-element list into the map. Now take a session whose `getPreferences()` throws an IllegalStateException with the message "session closed". Today the page shows only the label, `allowNext` and `allowPrevious` stay false indefinitely, and `store` would throw if it were ever reached. Afterwards the page shows the failure text, "session closed" and the retry button. `allowPrevious` is true, `allowNext` is false, `store` leaves the map unchanged, and pressing retry blocks both buttons again and repeats the fetch.

A test should stub the preferences to throw and check these points once the worker has finished:
- `scanning` is false, `loadFailure` holds the exception and `ahsListComplete` stays null.
- `allowNext` is false and `allowPrevious` is true.
- `store` adds no key.
- A second `initData` while a load is running starts no new worker.
- After the stub is switched to return names, a retry ends with the full list selected and Next allowed.

A separate case should pin down that an empty name collection still allows Next and stores an empty list.

@@ -2,9 +2,11 @@
  * Shows a wizard page where the user picks asset handling set names, which are loaded in the
  * background from the session preferences. The constructor lays out only a label. The first
  * initData call starts a SwingWorker whose construct() fetches the names and whose finished()
- * replaces the label with a scrolling multi-select list that has every name selected. The scanning
- * flag keeps Next and Previous blocked until finished() clears it. store copies the selection into
- * the data map, so it relies on finished() having assigned list.
+ * replaces the label with a scrolling multi-select list that has every name selected. If the
+ * fetch throws, finished() shows the failure with a retry button instead; Previous is then
+ * released while Next stays blocked until a load succeeds. The scanning flag keeps Next and
+ * Previous blocked while a load runs. store copies the selection into the data map, and leaves
+ * the map alone when no list has been loaded.
  */
 package com.norridex.cumulus.preparecatalog.genericpanels;
 
@@ -19,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,31 +43,53 @@
     private String titleDescription;
     private String titleHeader;
     private String selectAHSLabel;
-
-    /**
-     * True from construction until the worker's finished() runs; allowNext and allowPrevious
-     * return its negation, so both buttons stay blocked while the names load.
+    private String loadFailedLabel;
+    private String retryLabel;
+
+    /**
+     * True from construction until the worker's finished() runs, and again from each retry until
+     * that worker finishes; allowNext and allowPrevious both return false while it is set, so
+     * neither button works while the names load.
      */
     boolean scanning;
 
     JPanel content;
 
     /**
-     * Stays null until the first load completes; once it is set, initData skips reloading, so
-     * revisiting the page keeps the existing list and whatever the user selected.
+     * Stays null until a load succeeds; once it is set, initData skips reloading, so revisiting
+     * the page keeps the existing list and whatever the user selected. A failed load leaves it
+     * null, so revisiting the page tries again.
      */
     List ahsListComplete=null;
 
+    /**
+     * The exception thrown by the last load, or null if that load succeeded or none has finished.
+     */
+    Exception loadFailure=null;
+
+    /**
+     * The worker currently fetching the names, or null when none is running; it is set and cleared
+     * on the event thread, so initData and the retry button never start a second load on top of it.
+     */
+    SwingWorker loader=null;
+
     RecordCollection recordCollection;
 
 
     public AHSSelector(WizardManager wizardManager, RecordCollection recordCollection, String titleDescription, String titleHeader, String selectAHSLabel){
+        this(wizardManager, recordCollection, titleDescription, titleHeader, selectAHSLabel,
+                "The asset handling sets could not be loaded:", "Retry");
+    }
+
+    public AHSSelector(WizardManager wizardManager, RecordCollection recordCollection, String titleDescription, String titleHeader, String selectAHSLabel, String loadFailedLabel, String retryLabel){
         scanning = true;
         this.recordCollection=recordCollection;
         this.wizardManager=wizardManager;
         this.titleDescription=titleDescription;
         this.titleHeader=titleHeader;
         this.selectAHSLabel=selectAHSLabel;
+        this.loadFailedLabel=loadFailedLabel;
+        this.retryLabel=retryLabel;
         initComponents();
     }
 
@@ -70,19 +97,32 @@
     public void initComponents() {
         setLayout(new BorderLayout());
         content=new JPanel();
-        GridBagLayout gbl = new GridBagLayout();
+        content.setLayout(new GridBagLayout());
+
+        showLoadingLabel();
+
+        add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Clears the content panel and puts the label back alone into it; used at construction and
+     * whenever a new load starts.
+     */
+    private void showLoadingLabel() {
+        content.removeAll();
+        GridBagLayout gbl = (GridBagLayout) content.getLayout();
         GridBagConstraints gbc = new GridBagConstraints();
-        content.setLayout(gbl);
 
         // The label sits in cell 0,0 with zero weights, pinned top-left, and it is the only child
         // until finished() calls content.removeAll().
         LayoutHelper.setGridBagConstraintsAndAdd(content, new JLabel(selectAHSLabel), gbl, gbc, new Insets(10,10,0,0), 0,0,1,1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 0.0, 0.0);
-
-        add(content, BorderLayout.CENTER);
+        content.revalidate();
+        content.repaint();
     }
 
     public boolean allowNext() {
-        return !scanning;
+        // Without a loaded list there is nothing to pass on, so Next also waits for a success.
+        return !scanning && list != null;
     }
 
     public boolean allowPrevious() {
@@ -99,52 +139,110 @@
 
     public void initData(final WizardManager wizardManager, Map data) {
 
-        if (ahsListComplete==null){
-            SwingWorker swingWorker = new SwingWorker() {
-                List ahsList = null;
-
-                public Object construct() {
+        // Nothing is reloaded once a load has succeeded, and nothing is started while a load is
+        // still running; after a failed load, returning to the page tries again.
+        if (ahsListComplete==null && loader==null){
+            startLoading();
+        }
+
+
+    }
+
+    /**
+     * Shows the label, blocks both buttons and starts a worker that fetches the names. Called
+     * from initData and from the retry button, always on the event thread.
+     */
+    void startLoading() {
+        scanning = true;
+        loadFailure = null;
+        showLoadingLabel();
+
+        loader = new SwingWorker() {
+            List ahsList = null;
+            Exception failure = null;
+
+            public Object construct() {
+                try {
                     Preferences preferences = recordCollection.getCumulusSession().getPreferences();
 
                     // Copies the names into a new ArrayList, held in the worker's own field until
                     // finished() publishes it.
                     ahsList = new ArrayList(preferences.getAssetHandlingSetNames());
-
-                    return null;
-
+                } catch (Exception e) {
+                    // Kept for finished(), which shows it on the event thread instead of leaving
+                    // the page stuck with both buttons blocked.
+                    failure = e;
                 }
 
-                public void finished() {
-                    ahsListComplete = ahsList;
-
-                    list = new JList(ahsListComplete.toArray());
-                    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-                    // Selects every entry by default, so three names give the interval 0 to 2;
-                    // with no names the end index is -1, which Swing's selection model ignores,
-                    // leaving nothing selected.
-                    list.setSelectionInterval(0, ahsList.size() - 1);
-
-                    // scan done, adding scrollbar to list
-                    content.removeAll();
-                    // Weights of 1 and BOTH fill let the scroll pane take all the space the panel
-                    // gives it, unlike the zero-weight label it replaces.
-                    content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-                    content.revalidate();
-                    // The flag is cleared before wizardManager.revalidate() so the wizard's
-                    // refresh sees Next and Previous as allowed.
-                    scanning = false;
+                return null;
+
+            }
+
+            public void finished() {
+                loader = null;
+                if (failure != null) {
+                    showLoadFailure(failure);
+                } else {
+                    showList(ahsList);
+                }
+                // The flag is cleared before wizardManager.revalidate() so the wizard's
+                // refresh sees the buttons in their new state.
+                scanning = false;
+                wizardManager.revalidate();
+            }
+        };
+
+        loader.start();
+    }
+
+    private void showList(List names) {
+        ahsListComplete = names;
+
+        list = new JList(ahsListComplete.toArray());
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Selects every entry by default, so three names give the interval 0 to 2;
+        // with no names the end index is -1, which Swing's selection model ignores,
+        // leaving nothing selected.
+        list.setSelectionInterval(0, names.size() - 1);
+
+        // scan done, adding scrollbar to list
+        content.removeAll();
+        // Weights of 1 and BOTH fill let the scroll pane take all the space the panel
+        // gives it, unlike the zero-weight label it replaces.
+        content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+        content.revalidate();
+    }
+
+    private void showLoadFailure(Exception failure) {
+        loadFailure = failure;
+
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+
+        JButton retry = new JButton(retryLabel);
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (loader == null) {
+                    startLoading();
                     wizardManager.revalidate();
                 }
-            };
-
-            swingWorker.start();
+            }
+        });
+
+        content.removeAll();
+        content.add(new JLabel(loadFailedLabel), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        content.add(new JLabel(reason), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+        // The button takes the remaining vertical weight so the texts stay pinned to the top.
+        content.add(retry, new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+        content.revalidate();
+        content.repaint();
+    }
+
+    public void store(Map data) {
+        // Before any load has succeeded there is no list to read, so the data map is left as it is.
+        if (list == null) {
+            return;
         }
-
-
-    }
-
-    public void store(Map data) {
         // Stores a new ArrayList of the selected names, in increasing index order, under
         // DATA_ID_AHS_LIST.
         data.put(Constants.DATA_ID_AHS_LIST, new ArrayList(Arrays.asList(list.getSelectedValues())));
